The batch organisation change effective operation only ever handles the first bill it is given. When several bills are audited together, every bill after the first gets no effect logic, no change transaction record, no change detail and no messages, and nothing says so. Bills selected together in a list and audited at once should each take effect as if they had been audited alone. Each bill keeps its own entry rows, effective date, scene mapping and messages. A bill without entry rows should simply be passed over, without disturbing the others.

Today beginOperationTransaction takes e.getDataEntities() and reads only dataEntities[0]. A comment even says the hook treats the operation as acting on one bill. Everything after that is keyed to that one bill. The entry rows are loaded by its id, stamped with its effdt and creator, sorted, and snapshotted into an AdminChgDetailService. They get numbers where needed, are mapped to scenes, and are handed to a BatchEffectController. A change transaction record is then saved for that bill id. The controller, the detail service, the scene map, the bill and its rows are parked in single instance fields, and afterExecuteOperationTransaction and endOperationTransaction read them back.

The need comes from how the operation is invoked. The framework hands the plugin an array of data entities. A user who selects several batch change bills in a list and audits them runs this hook once with all of them. With bills 900 and 901 passed together, the present code loads only the rows whose billid is 900. Those rows get bsed set to 900's effdt and are made effective, and a transaction record is saved for 900. The after hook saves 900's change detail, and the end hook sends company-change and org messages for 900's rows. Bill 901's rows are never loaded, so its orgs never change. Yet the operation as a whole probably still succeeds, and 901 is probably marked as audited by the rest of the operation. That silent gap is the real problem.

The fix I want is to run the existing per-bill logic once for every data entity and to keep what each run produces separately. The body of beginOperationTransaction already does exactly one bill's work. So I move it, unchanged, into a private method that takes the bill, and I make the hook loop over dataEntities and call it. That keeps the ordering inside a bill identical. The EFFECT_DATE thread-local is set first, then the rows are loaded and stamped, the snapshots taken, numbers filled, scenes computed, the controller run and the transaction saved. The risk of changing single-bill behaviour stays small.

The after and end hooks receive no bills of their own, so the per-bill results must survive between hooks. I add a small private static holder class with the bill, its entry rows, its controller, its detail service and its scene map. I also add a list field of these holders, filled in the order the bills arrive. A holder is added at the same point where the code today assigns this.bill and this.billEntries, which is inside the block that only runs when rows were found. A bill with no entry rows therefore contributes nothing to the list.

I considered the other shape the code suggests, which is to turn each field into a map keyed by bill id. That spreads one bill's state over five maps that have to stay in step. It also needs lookups in both later hooks. One list of small holders is simpler and keeps the pieces together.

I keep the existing package-visible fields batchEffectController, adminChgDetailService, bill and billEntries, and the private sceneSubMap. Code in the same package may read them, and the per-bill method still assigns them as it does today. After begin they hold the latest bill that had rows, which for the usual single-bill call is exactly what they hold now. Their comments have to say this, and the class header also has to stop describing a single bill and the "at least one entry row" expectation.

The after hook becomes a loop over the holders. For each one it calls afterEffectBill on that bill's controller and then saveAdminOrgChgDetail with that bill and its rows, the same two calls in the same order as today. The cost log line stays after the loop, measured from startTime as before.

The end hook also loops. For each holder it sends the company-change messages from that controller's getCompanyChangeOrgList. It calls handleBatchOrgMsg with that bill's rows and scene map. It collects the boids of rows whose changetype is ADD into one shared list. After the loop the message records are queried once for all added orgs, and the adminorgbo copy and single update run as before. For one bill this gives the same calls with the same arguments. For several bills it gives one query and one update covering all of them, instead of one per bill.

One thing I deliberately leave alone is AdminOrgHisDynamicUtils.EFFECT_DATE. Each per-bill run sets it to that bill's effdt before its own effect logic, which is correct inside begin. After begin it holds the last bill's date, just as it holds the only bill's date today. I do not set it again in the after hook. Doing so could change single-bill behaviour if something clears it in between. Whether afterEffectBill depends on the thread-local rather than on the bill it was created with still has to be checked. Probably it uses its own bill.

Edge cases follow from the structure. An empty dataEntities array now does nothing in begin. It no longer fails on index 0. The after and end hooks then loop over an empty list, and the end hook queries message records with an empty id list. That is the same call a single bill with no added rows makes today. A bill with no entry rows is skipped by all three hooks instead of leaving the later hooks to dereference null fields. I clear the list at the start of begin so that a plugin instance reused for another operation does not replay earlier bills. That is probably not needed, but it is cheap.

With the change, the same 900 and 901 call gives two holders. Each bill's rows are stamped with its own effdt, and 900's rows never receive 901's date. Each gets its own controller run and its own transaction record with its own billId. Each gets its own change detail and messages. The ADD rows of both feed the final message-record update. A call with only bill 900 produces one holder and the same sequence of calls as today. The existing job test that audits one bill with id 900, with ADD_ROW, INFO_ROW and PARENT_ROW, should pass unchanged.

A new test should audit two bills in one call, each with its own rows, and check four things. Both bills' rows are effective with their own bsed. Two transaction records exist. Change details exist for both bills. Added orgs from both get their adminorgbo filled. A second case should mix a bill with rows and a bill without rows, and expect the first to take effect normally and the hooks not to fail on the second.

@@ -1,11 +1,12 @@
 /*
- * Makes one batch organisation change bill take effect, across the three transaction hooks.
- * beginOperationTransaction loads the bill's entry rows and stamps them with the bill's effective
+ * Makes every batch organisation change bill passed to the operation take effect, across the three
+ * transaction hooks. For each bill, beginOperationTransaction loads its entry rows and stamps them
+ * with the bill's effective
  * date, open end date and creator. It sorts them, snapshots the pre-change company, group,
  * department, collaboration and structure data, and fills missing numbers for added orgs. It then
  * runs the effect controller and records a change transaction. The controller, detail service,
- * scene map, bill and rows are kept in fields, and the after and end hooks read them, so those
- * hooks expect begin to have found at least one entry row.
+ * scene map, bill and rows of each bill are kept together, and the after and end hooks work through
+ * them bill by bill; a bill without entry rows is skipped by all three hooks.
  */
 package kd.hr.homs.opplugin.web.orgbatch;
 
@@ -65,15 +66,23 @@
      */
     private final static Log LOG = LogFactory.getLog(AdminOrgBatchChgBillEffectiveOp.class);
 
+    /**
+     * The controller, detail service, bill and rows of the latest bill that had entry rows; the
+     * hooks themselves work from effectContexts.
+     */
     BatchEffectController batchEffectController;
     AdminChgDetailService adminChgDetailService;
     /**
-     * Computed once from the sorted entry rows, then reused for the transaction record and for the
-     * end-of-transaction messages.
+     * Computed once from the latest bill's sorted entry rows, then reused for its transaction
+     * record and, through its context, for the end-of-transaction messages.
      */
     private Map<Long, List<Long>> sceneSubMap;
     DynamicObject bill;
     DynamicObject[] billEntries;
+    /**
+     * One context per bill that had entry rows, in the order the bills were passed in.
+     */
+    private final List<BillEffectContext> effectContexts = new ArrayList<>();
     /**
      * Set when the plugin instance is created, so the logged cost covers everything from
      * construction to the after hook.
@@ -94,8 +103,19 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
         DynamicObject[] dataEntities = e.getDataEntities();
-        // Only the first data entity is read; the hook treats the operation as acting on one bill.
-        DynamicObject bill = dataEntities[0];
+        effectContexts.clear();
+        // Every bill passed to the operation is made effective in turn, each with its own rows,
+        // controller and detail service.
+        for (DynamicObject bill : dataEntities) {
+            effectBill(bill);
+        }
+    }
+
+    /**
+     * Makes one bill take effect and, when it has entry rows, records its context for the after
+     * and end hooks.
+     */
+    private void effectBill(DynamicObject bill) {
         long billId = bill.getLong("id");
         Date effdt = bill.getDate("effdt");
         Object creator = bill.get("creator");
@@ -148,9 +168,11 @@
             batchEffectController = BatchEffectController.createBatchEffectController(bill, datas);
             // 执行批量生效的核心业务操作
             batchEffectController.effectBill();
-            // Kept for the after and end hooks, which receive no bill of their own.
+            // Kept for the after and end hooks, which receive no bill of their own. The single
+            // fields keep the latest bill, while the context list holds every bill.
             this.bill = bill;
             this.billEntries = datas;
+            effectContexts.add(new BillEffectContext(bill, datas, batchEffectController, adminChgDetailService, sceneSubMap));
             // 保存变更事务记录
             IOpService transactionService = new TransactionModelService();
             transactionService.changeTransactionSave(1010L, billId, datas, sceneSubMap);
@@ -160,23 +182,28 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
-        // The controller's follow-up work runs first, then the change detail is saved against the
-        // same bill and rows.
-        batchEffectController.afterEffectBill();
-        adminChgDetailService.saveAdminOrgChgDetail(bill, billEntries);
+        for (BillEffectContext context : effectContexts) {
+            // The controller's follow-up work runs first, then the change detail is saved against
+            // the same bill and rows.
+            context.controller.afterEffectBill();
+            context.detailService.saveAdminOrgChgDetail(context.bill, context.billEntries);
+        }
         LOG.info("AdminOrgBatchChgBillEffectiveOp transaction cost:" + (System.currentTimeMillis() - startTime) + "ms");
     }
 
     public void endOperationTransaction(EndOperationTransactionArgs args) {
-        // 发送消息
-        List<DynamicObject> companyChangeOrgList = batchEffectController.getCompanyChangeOrgList();
-        ChangeMsgService companyChangeMsgService = new CompanychangeMsgService();
-        companyChangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
-        CommonOrgMsgService.handleBatchOrgMsg(billEntries, sceneSubMap, "C");
-        // 获取所有的新增业务项
-        List<Long> adminOrgIds = Arrays.stream(billEntries)
-                .filter(dyn -> ChangeTransactionConstants.ADD.equals(dyn.getLong("changetype.id")))
-                .map(dyn -> dyn.getLong("adminorg.boid")).collect(Collectors.toList());
+        List<Long> adminOrgIds = new ArrayList<>();
+        for (BillEffectContext context : effectContexts) {
+            // 发送消息
+            List<DynamicObject> companyChangeOrgList = context.controller.getCompanyChangeOrgList();
+            ChangeMsgService companyChangeMsgService = new CompanychangeMsgService();
+            companyChangeMsgService.handleChangeMsg(companyChangeOrgList, null, "C");
+            CommonOrgMsgService.handleBatchOrgMsg(context.billEntries, context.sceneSubMap, "C");
+            // 获取所有的新增业务项
+            Arrays.stream(context.billEntries)
+                    .filter(dyn -> ChangeTransactionConstants.ADD.equals(dyn.getLong("changetype.id")))
+                    .map(dyn -> dyn.getLong("adminorg.boid")).forEach(adminOrgIds::add);
+        }
         // 查询新增组织对应的变更消息记录
         DynamicObject[] dynamicObjects = OrgChangeMsgServiceHelper.queryByAdminOrgId(adminOrgIds);
         // No message records for the added orgs means nothing to update.
@@ -248,4 +275,24 @@
         // Looked up by adminorg.id; an org missing from the map gets a null belongcompany.
         addDy.set("belongcompany", idVsBelongCompany.get(addDy.getLong("adminorg.id")));
     }
+
+    /**
+     * What one bill's effect leaves behind for the after and end hooks.
+     */
+    private static final class BillEffectContext {
+        private final DynamicObject bill;
+        private final DynamicObject[] billEntries;
+        private final BatchEffectController controller;
+        private final AdminChgDetailService detailService;
+        private final Map<Long, List<Long>> sceneSubMap;
+
+        private BillEffectContext(DynamicObject bill, DynamicObject[] billEntries, BatchEffectController controller,
+                                  AdminChgDetailService detailService, Map<Long, List<Long>> sceneSubMap) {
+            this.bill = bill;
+            this.billEntries = billEntries;
+            this.controller = controller;
+            this.detailService = detailService;
+            this.sceneSubMap = sceneSubMap;
+        }
+    }
 }
